Merging MP3 files always drops the leading tag of the first file and the trailing ID3v1 tag of every file. The merged file therefore carries no title or artist information at all. Callers should be able to ask for those outer tags to be kept. The existing merge behaviour should stay the default.

FastMergeMP3 first reads each file with Mp3File and records two things: getStartOffset(), where the audio begins, and whether the file has an ID3v1 tag. In the copy loop it transfers from that start offset to the end of the file, minus 128 bytes when the file has an ID3v1 tag. Everything before the first frame is skipped, which for a tagged file is the ID3v2 block. For the joints between files this is right, because a tag in the middle of the stream is junk to a decoder. The ends are different. The head of the first file and the tail of the last file could be kept without harm, and the output would then still carry readable metadata.

I want this as an option, not a behaviour change. The two-argument FastMergeMP3 is called with the current meaning, and its results must stay the same, including 0 for an empty list. So I keep that signature and have it delegate to a new overload with a boolean bKeepTags set to false. When the flag is on, the first file is copied from byte 0, not from its start offset. The last file keeps its 128-byte ID3v1 trailer, provided it has one. Building a fresh tag with mp3agic's tag classes would also work, but that means choosing which fields to carry over. Copying the bytes that are already there is simpler and stays true to the source files.

The loop now computes a start and an end for each file and makes a single transferTo call, so the two near-identical branches collapse into one. With a single file, i is both 0 and the last index, so the whole file is copied unchanged. With an empty list the loop never runs and the result is still 0. Only the head of file 0 and the tail of the last file are kept; every joint is still stripped as before.

Take one file of 10000 bytes with a start offset of 1000 and an ID3v1 tag. Today, and with the flag off, 8872 bytes are copied from offset 1000. With the flag on, all 10000 bytes are copied from offset 0. A test should merge two tagged files with the flag set. It should then check that the output begins with the first file's leading bytes and ends with the second file's last 128 bytes.

@@ -17,6 +17,12 @@
 public class SoundEdit
 {
 	public  static int FastMergeMP3(ArrayList<String> vFilePath, String strNewFile)
+    {
+        return FastMergeMP3(vFilePath, strNewFile, false);
+    }
+
+    // bKeepTags keeps the tag bytes heading the first file and the ID3v1 tag ending the last file
+    public  static int FastMergeMP3(ArrayList<String> vFilePath, String strNewFile, boolean bKeepTags)
     {
         FileInputStream fis = null;
         FileChannel inChannel = null;
@@ -60,12 +66,13 @@
                 fis = new FileInputStream(vFilePath.get(i));
                 inChannel = fis.getChannel();
 
-                long nCopyed = 0;
-                // leave out the trailing 128-byte ID3v1 tag
-                if(vbLastFrame.get(i))
-                    nCopyed = inChannel.transferTo(vStartOffset.get(i), inChannel.size()-vStartOffset.get(i)-128, outChannel);
-                else
-                    nCopyed = inChannel.transferTo(vStartOffset.get(i), inChannel.size()-vStartOffset.get(i), outChannel);
+                // with bKeepTags the first file keeps its leading tag bytes
+                long nStart = (bKeepTags && i == 0) ? 0 : vStartOffset.get(i);
+                long nEnd = inChannel.size();
+                // leave out the trailing 128-byte ID3v1 tag, except on the last file when tags are kept
+                if(vbLastFrame.get(i) && !(bKeepTags && i == vFilePath.size() - 1))
+                    nEnd -= 128;
+                long nCopyed = inChannel.transferTo(nStart, nEnd - nStart, outChannel);
 
                 inChannel.close();
                 fis.close();
